Liking content, like commenting, is the same action under several modules: news, comics, videos and trends each have a support endpoint taking the same json string and returning the same plain result. Banners are likewise the same no-input call under news and recreation. Comments can already be reached by naming the module, but likes and banners cannot. Any code that works with "the current module" has to branch to pick a method. Callers should be able to like an item and fetch banners by module name too. The existing per-module methods must keep working unchanged.

The interface already has a pattern for actions shared by several modules. getControllerComments and addControllerComment put a caller-supplied module name into the {controller} path segment, so one method reaches getComments or comment under any module. The file header says so too: two methods do this. Liking has no such form. There are four near-identical methods, supportTrend on trends/support, supportNews on news/support, supportComic on comic/support and supportRecreation on recreation/support. Each takes the json query string and returns Call<ResponeData>. Banners are the same: getRecreationBanners and getNewsBanners differ only in the module segment of a getBanner path that carries the fixed empty-object query %7B%7D, and both return Call<BannersPack>.

So a screen that already knows its module as a string, as the comment flow does, still has to switch over module names to like something or load banners. The data layer probably passes a controller string straight through for comments, since it calls api.addControllerComment(controller, body). Doing the same for likes needs a matching method.

I follow the existing comment pattern closely. There is a new method on "{controller}/support" with @Path("controller") String controller and @Query("json") String jsonStr, returning Call<ResponeData>, placed right after addControllerComment. There is also a method on "{controller}/getBanner?json=%7B%7D" taking only the controller and returning Call<BannersPack>, placed after getNewsBanners. The banner route keeps the empty-object query in the annotation, the same way every no-input endpoint here does, so the request is byte-for-byte what the fixed methods send. The replacement block sits only in the path part of the relative URL, and Retrofit accepts that. The query part holds no braces, only their percent-encoded form.

I considered an enum of modules instead of a String. The two existing controller methods take a plain String, and a caller passing a module name today should be able to reuse it for likes and banners without converting. I also considered replacing the four support methods and the two banner methods with the generic ones. Other code probably calls supportNews, getNewsBanners and the rest, and the task says existing callers must keep working, so they all stay. I only add a @see from each per-module support method to the generic one, so a reader of either finds the other. The header comment has to change because it counts two controller methods. It will count four and name the actions.

Here are two examples. Today, liking a news item means calling supportNews("{...}"), which sends GET news/support?json=... relative to the base URL. With the new method, supportController("news", "{...}") sends exactly the same request, and supportController("trends", "{...}") matches supportTrend. For banners, getControllerBanners("recreation") yields GET recreation/getBanner?json=%7B%7D, the same as getRecreationBanners(). getControllerBanners("news") matches getNewsBanners().

There are some edge cases. @Path encodes its value by default, so a controller containing a slash or other reserved character becomes percent-encoded rather than adding path segments. That matches how the comment methods behave. A module that has no support or getBanner action on the server will get whatever error the server returns for an unknown route. The interface cannot know the server's module list and does not try to, exactly as with the comment methods. A null controller makes Retrofit throw when the call is executed or enqueued, which is its standard behaviour for path parameters and needs no handling here.

A test should use a mock web server and check the recorded request path. It should show that supportController("comic", json) and supportComic(json) produce the identical path and query. It should show that getControllerBanners("news") produces news/getBanner?json=%7B%7D with the braces still encoded, and does not double-encode them to %257B. It should also show that a controller with a slash is encoded into a single segment.

Nothing else in the interface changes. No existing method signature, path or return type is touched, so every current call through the data layer compiles and sends the same requests as before.

@@ -4,9 +4,10 @@
  * enqueued. Most endpoints take their whole request as a JSON string in the single json query
  * parameter. Endpoints that need no input fix that parameter in the path as %7B%7D, the
  * percent-encoded empty object {}. Four multipart POSTs send files through a part map, and every
- * other call, including deletes, order creation and payment data, is a GET. Two methods put a
+ * other call, including deletes, order creation and payment data, is a GET. Four methods put a
  * caller-named module into the {controller} path segment, so one method reaches the same action
- * under different modules.
+ * under different modules: listing comments, adding a comment, liking and fetching banners. The
+ * fixed per-module methods for these actions remain for existing callers.
  */
 package cn.garteno.acg.common.networks;
 
@@ -245,6 +246,8 @@
 
     /**
      * 点赞
+     *
+     * @see #supportController(String, String)
      */
     @GET("trends/support")
     Call<ResponeData> supportTrend(@Query("json") String jsonStr);
@@ -402,6 +405,14 @@
      */
     @GET("{controller}/comment")
     Call<ResponeData> addControllerComment(@Path("controller") String controller, @Query("json") String jsonStr);
+
+    /**
+     * 点赞
+     *
+     * @param controller 点赞所属模块，如 news、comic、recreation、trends
+     */
+    @GET("{controller}/support")
+    Call<ResponeData> supportController(@Path("controller") String controller, @Query("json") String jsonStr);
 
     /**
      * 用户注册
@@ -446,6 +457,14 @@
     Call<BannersPack> getNewsBanners();
 
     /**
+     * 获取模块banner
+     *
+     * @param controller banner所属模块，如 news、recreation
+     */
+    @GET("{controller}/getBanner?json=%7B%7D")
+    Call<BannersPack> getControllerBanners(@Path("controller") String controller);
+
+    /**
      * 快速登录
      */
     @GET("casUser/quickLogin")
@@ -646,12 +665,16 @@
 
     /**
      * 点赞新闻或资讯
+     *
+     * @see #supportController(String, String)
      */
     @GET("news/support")
     Call<ResponeData> supportNews(@Query("json") String jsonStr);
 
     /**
      * 点赞漫画
+     *
+     * @see #supportController(String, String)
      */
     @GET("comic/support")
     Call<ResponeData> supportComic(@Query("json") String jsonStr);
@@ -682,6 +705,8 @@
 
     /**
      * 点赞视频
+     *
+     * @see #supportController(String, String)
      */
     @GET("recreation/support")
     Call<ResponeData> supportRecreation(@Query("json") String jsonStr);
